The chat option screen repeats itself where it deals with its options. Handing out a bound view goes through a temporary variable and a break in every case, each chat-type radio and its label are wired in separate statements, and the confirm handler mixes working out the subject and type code with sending them, while carrying a result flag that never changes. Please simplify this so each choice is read and wired in one obvious place. Behaviour must stay identical: same views for the same codes, same subject and type values sent, same return value from the menu handler.

I start with onMenuItemClick, because it is the hardest part to read for what it does. It declares isSuccess as false, copies the item id into a local called libSerialNo, and for the confirm item computes a type, picks a subject, sends both and then triggers back navigation. The flag is never assigned again, and the comment above the return statement admits as much. A reader still has to scan the whole method to confirm that the result is always false.

Inside that branch there are two separate questions: which type is chosen, and which subject goes out. The type is a mutable local that starts at 0 and may be overwritten with 2 or 1. The subject is decided by an if/else whose two arms both call sendAndFinish with the same type and differ only in the first argument. So the send is written twice for the sake of one value, and any future argument would have to be added in both arms.

I want the handler to say only what happens on confirm: send the selected subject and the selected type, then go back. Each question moves into a small private method that returns its answer. That leaves a single call to sendAndFinish, and the precedence between the radios sits in one method where nothing else competes for attention.

The precedence must survive exactly. Today the vchat radio is tested first, so if vchatTypeCheckBox and nchatCheckBox are both checked, type ends up as 2. In the new method the vchat test returns first, so the same state still yields 2. With only the nchat radio checked, the present lines give 1 and the new ones give 1. With neither checked, the local keeps its initial 0 today, and the new method falls through to the plain chat value, which is also 0.

The subject works the same way. Suppose the field holds "Lunch" and the subject radio is checked: the first arm sends "Lunch" now, and the conditional expression returns "Lunch" afterwards. If the radio is not checked, the text in the field is ignored and an empty subject goes out, both before and after. The one small difference is that the subject is read before the type instead of after it. Both are plain reads of view state with nothing in between, so the values cannot differ.

The numbers 0, 1 and 2 deserve names once they become return values, because a bare return 2 would need the comment that currently explains it. I add three private constants near the top of the class. An enum is tempting, but sendAndFinish takes an Integer and the codes travel onward with the send, so an enum would only add a conversion. The values themselves must not move, since whatever receives them probably depends on them.

The second piece of repetition is staticDispatch. Each of its seven cases assigns a field to a local View, breaks, and relies on a return after the switch, while the default returns null directly. Two exit styles in one switch buy nothing here. Returning the field from each case removes the local and the trailing return, and every code still maps to the same field. The declared return type is Object, so handing back an EditText or a RadioButton without passing through a View variable changes nothing for the callers, which cast the result themselves.

I considered casting args[0] once before the switch, which would shorten the cases further. That would change behaviour, though: a code with no matching case currently returns null without looking at the arguments at all, while an early cast would throw on an empty argument array or on an object of another class. Keeping the cast inside each case is slightly wordier but preserves that path, so I accept the repetition. The method itself keeps its name and signature, because listener classes elsewhere in the program reach the radios and the subject field through these codes.

The third piece is the listener wiring at the end of the view setup. For each of the three chat types the code creates a listener, sets it on the label, and sets the same object on the radio. The rule is that label and radio act alike, but outside the comment on the listener fields it is only implied by three pairs of matching lines, and it would be easy to pass the wrong listener to one of them. A helper that takes the label, the radio and the listener states the rule once.

I keep chatTypeClickListener, vchatClickListener and nchatClickListener as fields rather than creating the listeners inline in the helper calls. They are assigned as members today, so other code may read them, and dropping them would be a visible change for very little gain. A loop over arrays of labels, radios and listeners would be another option, but with three entries of different listener classes it would be harder to follow than three direct calls. The wiring stays at the same point, just ahead of the focus request on the subject field.

Nothing changes in how the screen closes. After sendAndFinish, the handler still calls onBackPressed on the activity, and the comment noting that this comes after the finish request remains accurate. It is an odd sequence, but altering it would be a behaviour change and does not belong in a simplification. The menu handler also keeps returning false for the confirm item, even though true might look more natural, because the toolbar side may depend on the current result. The comment beside the return has to change, since it refers to the flag that goes away.

A test should pin the observable values rather than the new structure. For confirm, I would cover no type radio beyond plain chat giving 0, nchat giving 1, vchat giving 2, and both of the latter giving 2, each with the subject radio on and off while text is present. The handler's return should be false for confirm and for any other item, and another item should send nothing. For staticDispatch, it is worth checking one radio code, the subject field code, and an unmatched code with no arguments, which must still return null. Tapping a label and tapping its radio should lead to the same selection for all three types.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ChatOptionFragment extends ExternalInterfaceFragment {
+
+    // Type codes that go out with the send.
+    private static final int TYPE_CHAT = 0;
+    private static final int TYPE_NCHAT = 1;
+    private static final int TYPE_VCHAT = 2;
 
     /**
      * Set in onCreateView; every view field below is found inside it.
@@ -115,33 +120,24 @@
      * codes with no case; before onCreateView has run, the fields it reads are still null.
      */
     public static Object staticDispatch(int code, Object... args) {
-        View view;
         switch (code % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 173:
-                view = ((ChatOptionFragment) args[0]).subjectEdit;
-                break;
+                return ((ChatOptionFragment) args[0]).subjectEdit;
             case 174:
-                view = ((ChatOptionFragment) args[0]).chatTypeCheckBox;
-                break;
+                return ((ChatOptionFragment) args[0]).chatTypeCheckBox;
             case 175:
-                view = ((ChatOptionFragment) args[0]).rootView;
-                break;
+                return ((ChatOptionFragment) args[0]).rootView;
             case 176:
-                view = ((ChatOptionFragment) args[0]).membersCheckBox;
-                break;
+                return ((ChatOptionFragment) args[0]).membersCheckBox;
             case 177:
-                view = ((ChatOptionFragment) args[0]).nchatCheckBox;
-                break;
+                return ((ChatOptionFragment) args[0]).nchatCheckBox;
             case 178:
-                view = ((ChatOptionFragment) args[0]).subjectCheckBox;
-                break;
+                return ((ChatOptionFragment) args[0]).subjectCheckBox;
             case 179:
-                view = ((ChatOptionFragment) args[0]).vchatTypeCheckBox;
-                break;
+                return ((ChatOptionFragment) args[0]).vchatTypeCheckBox;
             default:
                 return null;
         }
-        return view;
     }
 
     @Override
@@ -309,17 +305,20 @@
         }
 
         chatTypeClickListener = new RadioSelectListener2(this);
-        chatTypeText.setOnClickListener(chatTypeClickListener);
-        chatTypeCheckBox.setOnClickListener(chatTypeClickListener);
+        bindOption(chatTypeText, chatTypeCheckBox, chatTypeClickListener);
         vchatClickListener = new RadioClickListener3(this);
-        vchatTypeText.setOnClickListener(vchatClickListener);
-        vchatTypeCheckBox.setOnClickListener(vchatClickListener);
+        bindOption(vchatTypeText, vchatTypeCheckBox, vchatClickListener);
         nchatClickListener = new RadioGroupResetListener(this);
-        nchatTypeText.setOnClickListener(nchatClickListener);
-        nchatCheckBox.setOnClickListener(nchatClickListener);
+        bindOption(nchatTypeText, nchatCheckBox, nchatClickListener);
 
         // Puts the focus on the subject field so it is ready for typing.
         subjectEdit.requestFocus();
+    }
+
+    // Gives a radio button and its label the same listener, so tapping either one acts the same.
+    private void bindOption(TextView label, RadioButton radio, View.OnClickListener listener) {
+        label.setOnClickListener(listener);
+        radio.setOnClickListener(listener);
     }
 
     /**
@@ -332,31 +331,30 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        boolean isSuccess = false;
-        int libSerialNo = menuItem.getItemId();
-
-        if (libSerialNo == R.id.toolbar_confirm) {
-            // Type codes: 0 for plain chat (the default), 2 for vchat, 1 for nchat; vchat is
-            // checked first, so it wins if both are checked.
-            int type = 0;
-            if (vchatTypeCheckBox.isChecked()) {
-                type = 2;
-            } else if (nchatCheckBox.isChecked()) {
-                type = 1;
-            }
-            // When the subject radio is not checked, an empty subject is sent, whatever the text
-            // field holds.
-            if (subjectCheckBox.isChecked()) {
-                sendAndFinish(subjectEdit.getText().toString(), type);
-            } else {
-                sendAndFinish("", type);
-            }
+        if (menuItem.getItemId() == R.id.toolbar_confirm) {
+            sendAndFinish(selectedSubject(), selectedChatType());
             // Runs after sendAndFinish has already asked the activity to finish.
             getActivity().onBackPressed();
         }
 
-        // isSuccess is never set, so this returns false for every item.
-        return isSuccess;
+        // Every item gets false, the confirm item included.
+        return false;
+    }
+
+    // The typed subject, or an empty one when the subject radio is not checked.
+    private String selectedSubject() {
+        return subjectCheckBox.isChecked() ? subjectEdit.getText().toString() : "";
+    }
+
+    /**
+     * Returns the type code for the checked radio, plain chat being the default. The vchat radio
+     * is checked first, so it wins if both it and the nchat radio are checked.
+     */
+    private int selectedChatType() {
+        if (vchatTypeCheckBox.isChecked()) {
+            return TYPE_VCHAT;
+        }
+        return nchatCheckBox.isChecked() ? TYPE_NCHAT : TYPE_CHAT;
     }
 
     @Override
